Calling setTitles throws away every page the pager holds, even when the title at a page's position is the same as before. Changing a single title therefore costs the user the live state of all the other tabs, and each of them has to be built again.

After setTitles, a page should stay in place when its position still exists, its non-empty title there is the same and it was built for the adapter's current broadcast id. Every other page, including one whose title moved to another position, should still be rebuilt as it is today.

The cause sits in getItemPosition. It ignores the object it is given and answers POSITION_NONE for everything. setTitles stores the new array and calls notifyDataSetChanged, and the pager then asks about each page it holds. POSITION_NONE means the page is gone, so it is destroyed and a new one is instantiated. That is right for a page whose title has changed, but it is the answer for every page, so the adapter tells the pager something false about the pages that have not.

Take titles of "1", "2", "3" with all three pages alive, and a call to setTitles with "1", "2", "4". Under the present lines the answer is POSITION_NONE three times, so three fragments are dropped and three are built, though only the last position differs. With the new check, positions 0 and 1 answer POSITION_UNCHANGED and keep their fragments, and only position 2 is rebuilt. Passing the same three titles again gives three unchanged answers, where today it gives three rebuilds.

To answer properly I have to know what each live page was bound to. Comparing the old and new arrays inside setTitles is tempting, but it is weaker. The adapter keeps the caller's array itself, so a caller who alters that array and passes it back would make old and new look identical. The titles field is also public and can be replaced from outside. I therefore record the position and the title string per fragment at the moment instantiateItem pushes the type into it. That record does not move when an array is altered later.

Reading the type back from the fragment's arguments would avoid a record, but it is not dependable. instantiateItem calls setType on every page it returns with a non-empty title, because the arguments may hold an older type for a fragment that was restored. The arguments also say nothing about position, which I need. A small map from the page object to its position and type covers both, and destroyItem removes the entry, so the adapter does not hold on to destroyed fragments.

The broadcast id needs its own check. It is a public, non-final field, so someone can assign a new id and then call setTitles with unchanged titles. Today that rebuilds the pages, and they pick up the new id through their arguments. If I compared titles only, those pages would survive with the old id, which would be a regression. So a page is kept only when the id in its own arguments equals the adapter's current one. For the id the arguments are the right source, since instantiateItem overrides only the type: a restored fragment carrying another id is then rebuilt, as now. A page with no arguments at all is rebuilt too.

Some pages have to go on answering POSITION_NONE. If the new array is shorter, a page recorded at position 2 when only two titles remain must be dropped, so I check the position against getCount before indexing into titles. A null array counts as zero pages, so the same test protects that lookup. Pages with an empty title return from instantiateItem before setType is reached, which means they are never recorded and are rebuilt exactly as today. I prefer that to keeping them, because a restored one may still carry some earlier type.

Moved titles deserve a word. Going from "1", "2" to "2", "1", I could try to report the new index for each fragment instead of rebuilding. The support library's state pager adapter probably stores its fragments by position, so a page that moved would no longer match its slot there. Comparing only the title at the page's own position avoids that, and swapped pages are simply rebuilt as they are now.

The visible difference for callers is that setTitles no longer acts as a blanket refresh: a page that qualifies is left alone, and setType is not called on it again. BroadcastJoinFragment2 constructs the adapter with the titles "1", "2" and "3" and a broadcast id, and the constructor is not affected. Whether any caller uses setTitles with identical titles to force a reload still has to be checked. The header comment and the one in setTitles both say that all pages are recreated, so they have to change as well.

A test should pin the answers of getItemPosition after instantiateItem: POSITION_UNCHANGED for the same title and id, and POSITION_NONE for a changed title, a swapped title, a position past the end, a null array, an empty title and a different broadcastId. One case should alter the caller's array in place before passing it back, since that is what the per-page record is for. Another should check that a page gives POSITION_NONE once destroyItem has run for it.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through one BroadcastJoinFragment per title, passing the title as the page
- * type and the shared broadcast id as arguments. getItemPosition always answers POSITION_NONE, so
- * every setTitles makes the pager drop and rebuild its pages. instantiateItem then pushes the
- * current type into each fragment it returns.
+ * type and the shared broadcast id as arguments. instantiateItem pushes the current type into each
+ * fragment it returns and records what the page was bound to. After setTitles, getItemPosition uses
+ * that record to keep the pages whose title and broadcast id are still current at their position;
+ * the pager drops and rebuilds all others.
  */
 package app.adapter;
 
@@ -15,11 +16,27 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.fragment.BroadcastJoinFragment;
 
 public class LibTabPagerAdapter2 extends FragmentStatePagerAdapter {
     public String[] titles;
     public String broadcastId;
+
+    // Live pages that were given a type, keyed by the fragment handed to the pager.
+    private final Map<Object, BoundPage> boundPages = new HashMap<>();
+
+    private static class BoundPage {
+        final int position;
+        final String type;
+
+        BoundPage(int position, String type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
 
     public LibTabPagerAdapter2(@NonNull FragmentManager fm, String[] titles, String broadcastId) {
         // With this behavior, fragments get setUserVisibleHint calls instead of having their
@@ -31,14 +48,28 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
-        // Page count follows the new array. Existing pages are recreated, so their types are
-        // refreshed in instantiateItem.
+        // Page count follows the new array. Pages that no longer match it are recreated and get
+        // their types in instantiateItem; the others stay as they are.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        BoundPage page = boundPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position counts: a title that moved elsewhere is rebuilt there.
+        if (!page.type.equals(titles[page.position])) {
+            return POSITION_NONE;
+        }
+        // The broadcast id reaches a page only through its arguments, so a page built for another
+        // id has to be recreated.
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !TextUtils.equals(broadcastId, arguments.getString("broadcastId"))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -68,11 +99,13 @@
             return broadcastFragment;
         }
         broadcastFragment.setType(type);
+        boundPages.put(broadcastFragment, new BoundPage(position, type));
         return broadcastFragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        boundPages.remove(object);
         super.destroyItem(container, position, object);
     }
 
